While a route plan's options are parsed, every car or trace line that is set puts a marker or polyline on the map straight away. The builder keeps only the latest car and the latest of each trace line, so an overlay that a later call replaces can no longer be found through it. When a plan turns out incomplete, whoever abandons it also has no single way to learn what was already created. Let callers ask the builder for the Dart-side ids of all markers and all polylines it has created, so they can be cleaned up. Existing behaviour must stay as it is.

The setters here are not passive. `setCar` calls `markersController.addMarker(car)` and `setFullTraceLine` and `setPassedTraceLine` call `polylinesController.addPolyline(...)`, so the overlay is created while the options are still being read, before anyone knows whether the plan is complete. The only trace the builder keeps is one field per part, and the comment in `setCar` says plainly that a second call replaces the stored controller with the new one.

That leaves two gaps. A replaced controller is forgotten, although nothing in the setter takes its overlay back. And a caller that wants to drop a half-built plan has to go through the parts one at a time, where an id getter such as `getPassedTraceLineId` dereferences its controller and fails if that line was never set. The caller in this package constructs the builder with the two shared controllers and then reads the car and the two trace line controllers, so it is a natural place to use a cleanup list later, but it need not change now.

I want the builder to remember what it created and report it as ids. Two private lists, `createdMarkers` and `createdPolylines`, collect the controllers as the setters obtain them, and `getCreatedMarkerIds` and `getCreatedPolylineIds` turn them into Dart-side ids. Markers and polylines stay apart because they come from different shared controllers, and an id presumably only means something to the controller that issued it.

The obvious alternative is for the setter to remove the old overlay before storing the new one. I decide against it: that changes what appears on the map for options that set a part twice, and it does nothing for the incomplete plan. Having the builder do the cleanup itself is also tempting, but it would need to know when a plan counts as abandoned, and that decision belongs to the caller. Reporting ids leaves the policy where it is.

I store controllers instead of copying ids inside the setters. The id is then read when somebody asks, just as `getPassedTraceLineId` reads it, and the setters gain no extra call on a fresh controller. The add calls can probably return null for options they cannot use, so only non-null results are recorded; the field still receives the null exactly as before. If an add call throws, nothing is recorded and the exception passes through as it does now.

Take a builder that gets `setCar` with a marker whose id is "a" and then `setCar` with one whose id is "b", and no trace lines. Under the present lines `carController` ends up as the controller for "b" and "a" is unreachable from the builder. Under the new lines `carController` is still the one for "b", while `getCreatedMarkerIds` gives "a", "b" and `getCreatedPolylineIds` gives an empty list. With only a full trace line "f" set, the polyline ids are just "f", and asking for them does not touch the missing passed line.

If the same id is created twice, listing it twice would only invite a double removal, so the ids go through a `LinkedHashSet`, which drops repeats and keeps creation order. Whether the shared controller still tracks the first overlay under a reused id has to be checked there; this class can only report the id. Each getter returns a fresh `ArrayList`, so a caller may alter the result without disturbing the builder's own record.

Both trace line setters need the same recording step, so I put it in one private helper, `addTraceLine`, which still goes through the same `polylinesController`; the existing comment about that stays true. A test should pin down the replaced car, the builder with nothing set giving two empty lists, both trace lines reported in the order they were set, a repeated id reported once, and a null result from the add call leaving the field null and the list unchanged.

@@ -12,7 +12,10 @@
 import com.amap.flutter.map.overlays.polyline.PolylineController;
 import com.amap.flutter.map.overlays.polyline.PolylinesController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePlanOptionBuilder implements RoutePlanOptionSink {
      private MarkerController carController;
@@ -24,6 +27,9 @@
     final MarkersController markersController;
     final PolylinesController polylinesController;
     List<LatLng> points;
+    // Everything the set calls have created, including controllers that a later call replaced.
+    private final List<MarkerController> createdMarkers = new ArrayList<>();
+    private final List<PolylineController> createdPolylines = new ArrayList<>();
 
     public MarkerController getCarController() {
         return this.carController;
@@ -55,6 +61,29 @@
         return this.passedTraceLineContraller.getDartId();
     }
 
+    /**
+     * Dart-side ids of all markers created through this builder, each once and in creation order.
+     * Empty if no marker was created.
+     */
+    public List<String> getCreatedMarkerIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (MarkerController marker : this.createdMarkers) {
+            ids.add(marker.getDartMarkerID());
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The same for the polylines of both trace lines.
+     */
+    public List<String> getCreatedPolylineIds() {
+        final Set<String> ids = new LinkedHashSet<>();
+        for (PolylineController polyline : this.createdPolylines) {
+            ids.add(polyline.getDartId());
+        }
+        return new ArrayList<>(ids);
+    }
+
     public RoutePlanOptionBuilder(final MarkersController markersController, final PolylinesController polylinesController) {
             this.markersController = markersController;
             this.polylinesController = polylinesController;
@@ -70,17 +99,28 @@
         // Each call adds through markersController and replaces the stored controller with the new
         // one.
         this.carController = this.markersController.addMarker(car);
+        if (this.carController != null) {
+            this.createdMarkers.add(this.carController);
+        }
     }
 
     @Override
     public void setFullTraceLine(Object fullTraceLine) {
         // Both trace lines go through the same polylinesController and differ only in which field
         // keeps the result.
-        this.fullTraceLineController = this.polylinesController.addPolyline(fullTraceLine);
+        this.fullTraceLineController = addTraceLine(fullTraceLine);
     }
 
     @Override
     public void setPassedTraceLine(Object passedTraceLine) {
-        this.passedTraceLineContraller = this.polylinesController.addPolyline(passedTraceLine);
+        this.passedTraceLineContraller = addTraceLine(passedTraceLine);
+    }
+
+    private PolylineController addTraceLine(Object traceLine) {
+        final PolylineController created = this.polylinesController.addPolyline(traceLine);
+        if (created != null) {
+            this.createdPolylines.add(created);
+        }
+        return created;
     }
 }
